The ascending quotes list can come back wrong without any error. Two situations cause it. The first is a sorting store left behind by an earlier run that stopped before cleanup: the old records stay in it and the new rows are added to them. The second is a single quote whose record is longer than the fixed read buffer. In both cases the read stops partway through, and the list ends up with repeated quotes, missing quotes or empty rows. The sorted list should always contain each row of the quotes table exactly once, however long that row is.

The class copies the quotes table into a temporary record store and enumerates it with CompQuoA to get ascending order. It copies each record back into `data`, which was sized from `num.length`. Every step runs inside a catch that only calls the empty `db`. Any exception therefore ends the read silently, and `data` is left partly filled.

The first weakness is how the store is opened. The constructor calls `openRecStore()`, which opens `REC_STORE` with create set to true. If an earlier run ended between `writeTestData` and `deleteRecStore`, for example because the application was stopped, the store still exists with its old records. `writeStream` then appends a fresh copy of every row. Suppose the table has three rows and three records were left over. The enumeration then yields six records while `data` has three rows. When `i` reaches 3, `data[3][0]` throws, the catch swallows it, and `data` holds whichever three records sort first. These are often pairs of the same quote, and other quotes are missing. The next run still deletes the store at the end of its constructor, so the stale records spoil only that one run.

The second weakness is the read buffer. `readStream` copies every record into a fixed `new byte[1000]` with `rs.getRecord(id, recData, 0)`. In MIDP, that call throws when the record does not fit. Each row is three UTF strings, each with a two-byte length prefix, so one quote of about 1200 characters of text makes a record of over 1000 bytes. The read stops there, and that row and every row after it in sorted order stay null. The comment above the buffer admits the limit, but nothing enforces it when writing and nothing handles it when reading.

A third, smaller gap makes the row count less certain than it should be. `data` is sized from `num`, but `writeTestData` calls `new QuotesDataBase().readTable()` a second time. Both reads probably return the same table. Still, the number of records written does not depend on the array that has to hold them, and that is the same kind of mismatch that produces the overflow above.

For the leftover store, I make the constructor call `deleteRecStore()` before `openRecStore()`. At that point the store is not open, so the delete can succeed. If the store does not exist, `deleteRecordStore` throws, and `deleteRecStore` already catches and ignores that. If the suite has no stores at all, the existing null check returns early. I considered clearing records one by one after opening, but deleting the whole store reuses code the class already has and also resets record ids. This step also helps the one caller, which invokes `readStream()` on a freshly constructed instance. That call reopens the already-deleted store with create set to true and leaves an empty store behind, and the next construction now removes it first.

For the buffer, I switch to `rs.getRecord(int)`, which returns a copy exactly as long as the record. I wrap a new `ByteArrayInputStream` and `DataInputStream` around it for each record. Another option would be to grow the shared buffer using `getRecordSize` and rebuild the streams when it grows. That keeps the shared-buffer coupling the old comment had to warn about and gains little for a table of this size. With one stream per record, the `bas.reset()` rewind is no longer needed. I close each stream after its three `readUTF` calls, and I replace the comment about the 1000-byte limit because it would no longer be true.

`writeTestData` will write `num` itself, so the rows written are the same rows that sized `data`. The record format stays three UTF strings per record, and the store is still deleted before the constructor returns. The value returned by `readStream()` keeps its shape, `String[num.length][3]`. The only difference is that every row is now filled in sorted order.

A test should pre-create the store with a few stale records, construct the class, and check that `readStream()` returns each table row exactly once in ascending order. A second case should put a single row of more than 1000 bytes into the table and check that the row and every row sorted after it are present rather than null. Writing still requires non-null cells, as the existing comment says.

@@ -22,6 +22,9 @@
 	private String[][] data = new String[num.length][3];
 
 	public QuotesAscending() {
+		// A run that stopped before cleanup can leave this store behind with its old records.
+		// Remove it first so the store holds only the rows written below.
+		deleteRecStore();
 		openRecStore();
 		writeTestData();
 		readStream();
@@ -78,12 +81,12 @@
 	}
 
 	/**
-	 * Copies the quotes table into the record store.
+	 * Copies the quotes rows that sized data into the record store, so the store holds exactly
+	 * one record per row of data.
 	 */
 
 	public void writeTestData() {
-		QuotesDataBase quotesDb = new QuotesDataBase();
-		writeStream(quotesDb.readTable());
+		writeStream(num);
 	}
 
 	/**
@@ -142,15 +145,8 @@
 	public String[][] readStream() {
 
 		openRecStore();
-		// Records must fit in the 1000-byte buffer. The streams wrap this buffer, so each
-		// getRecord changes what ds reads next.
+		// Each record is fetched as a copy of its own length, so no row is too long to read.
 		try {
-			/** buffer for copying record data */
-			byte[] recData = new byte[1000];
-			/** A read stream to read in a record */
-			ByteArrayInputStream bas = new ByteArrayInputStream(recData);
-			/** A data input stream to read multiple data types from the record */
-			DataInputStream ds = new DataInputStream(bas);
 			// Starts at -1 so the first increment fills row 0.
 			int i = -1;
 			if (rs.getNumRecords() > 0) {
@@ -161,7 +157,12 @@
 
 				while (re.hasNextElement()) {
 					i++;
-					rs.getRecord(re.nextRecordId(), recData, 0);
+					/** copy of this record's data, sized to the record */
+					byte[] recData = rs.getRecord(re.nextRecordId());
+					/** A read stream to read in a record */
+					ByteArrayInputStream bas = new ByteArrayInputStream(recData);
+					/** A data input stream to read multiple data types from the record */
+					DataInputStream ds = new DataInputStream(bas);
 					String k1 = ds.readUTF();
 					String k2 = ds.readUTF();
 					String k3 = ds.readUTF();
@@ -169,8 +170,8 @@
 					data[i][1] = k2;
 					data[i][2] = k3;
 
-					// Rewinds to the start of the buffer for the next record.
-					bas.reset();
+					// clean up
+					ds.close();
 
 				}
 
